The delivery address check repeats the same "set error, request focus" pair and the same empty-field message for six fields. Adding or reordering a field means copying another branch by hand. The validation should read as one ordered list of checks, and its behaviour should not change.

`checkDeliveryAddress` is a seven-branch else-if chain. Six branches test `getText().length() <= 0` on a field, then call `setError("This field can't be empty.")` and `requestFocus()` on that same field. The email-format branch does the same with its own message. Only the `else` branch saves the six values and calls `proceedToReview`. The field changes from branch to branch, but the error text is repeated and has to be typed the same way each time. A slip in one copy would give that field an inconsistent message.

I plan to fold the repeated part into a small helper. It marks a field with a message and focuses it when a condition fails, and it returns whether it failed. A second helper covers the empty case. The checks then become a single `||` expression in the same order. Short-circuit evaluation gives the same "first failure only" rule the else-if chain gave. Once one check flags its field, the later checks never run, so no other field gets an error or steals focus. I keep the save block exactly as it is and guard it with `if (!rejected)`. That leaves the "all six together or none" comment true. Returning early from each check would also work, but it would mean re-indenting the whole save block for no gain.

The order has to stay name, phone, email present, email format, address, city, zip. The format check must come after the email emptiness check, so an empty email still shows "This field can't be empty." and not the format message. The emptiness test stays `length() <= 0` and does no trimming, so a field holding only spaces still passes. The comment about the else-if chain no longer fits and needs rewording. A test should pin that only the first failing field gets an error. It should also pin that nothing is written to PreferenceHelper until everything passes.

Take a form with a name filled in, an empty phone and an empty email. Today only `phone_number_ET` gets "This field can't be empty." and focus. After the change the second operand returns true and the rest are skipped, so the result is the same. Now take all fields filled with the email "a@b". Both versions flag `email_ET` with "Please enter  Valid Email" and save nothing.

@@ -82,31 +82,14 @@
 	}
 	private void checkDeliveryAddress() {
 		// Checks run in a fixed order: name, phone, email present, email format, address, city,
-		// zip. The else-if chain flags only the first problem on each tap. The length checks do
-		// not trim, so a field holding only spaces passes.
-		if (full_name_ET.getText().length() <= 0) {
-			full_name_ET.setError("This field can't be empty.");
-			full_name_ET.requestFocus();
-		} else if (phone_number_ET.getText().length() <= 0) {
-			phone_number_ET.setError("This field can't be empty.");
-			phone_number_ET.requestFocus();
-		} else if (email_ET.getText().length() <= 0) {
-			email_ET.setError("This field can't be empty.");
-			email_ET.requestFocus();
-		} else if (!emailValidator(email_ET.getText().toString())) {
-			email_ET.setError("Please enter  Valid Email");
-			email_ET.requestFocus();
-		} else if (address_ET.getText().length() <= 0) {
-			address_ET.setError("This field can't be empty.");
-			address_ET.requestFocus();
-		} else if (city_ET.getText().length() <= 0) {
-			city_ET.setError("This field can't be empty.");
-			city_ET.requestFocus();
-		} else if (zipcode_ET.getText().length() <= 0) {
-			zipcode_ET.setError("This field can't be empty.");
-			zipcode_ET.requestFocus();
-		}
-		else {
+		// zip. The || chain short-circuits, so only the first problem is flagged on each tap. The
+		// length checks do not trim, so a field holding only spaces passes.
+		boolean rejected = flagIfEmpty(full_name_ET) || flagIfEmpty(phone_number_ET)
+				|| flagIfEmpty(email_ET)
+				|| flagField(email_ET, !emailValidator(email_ET.getText().toString()), "Please enter  Valid Email")
+				|| flagIfEmpty(address_ET) || flagIfEmpty(city_ET)
+				|| flagIfEmpty(zipcode_ET);
+		if (!rejected) {
 			// Values are saved only after every check passes, so this screen writes all six
 			// together or none.
 			getPref.setDeliveryFullname(full_name_ET.getText().toString());
@@ -126,4 +109,14 @@
 		matcher = pattern.matcher(email);
 		return matcher.matches();
 	}
+	private boolean flagField(EditText field, boolean failed, String message) {
+		if (failed) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		return failed;
+	}
+	private boolean flagIfEmpty(EditText field) {
+		return flagField(field, field.getText().length() <= 0, "This field can't be empty.");
+	}
 }
